The wheel's fling runs slow whenever its ticks come late. Each run of the inertia task moves the wheel and slows it by one fixed amount, however long it has been since the previous run. On a busy device the same flick therefore drags on and crawls. A fling should follow real time: after a late run the wheel should be where it would have been had the runs come on time. It must still travel the same distance and come to rest in the same place, and it should still redraw once per run that moves it.

Today a run applies exactly one unit of motion: it takes currentVelocity divided by 100 as whole pixels off totalScrollY, brings the speed 20 closer to zero, and posts message 1000. Nothing in it looks at a clock. The pace of the fling is therefore whatever pace the runs happen to have, and the header comment says as much when it leaves the frame rate to the caller.

The caller uses scheduleWithFixedDelay with 5 ms, and a fixed delay counts from the end of one run to the start of the next. The real gap is therefore 5 ms plus the run's own time plus any wake-up latency, and lost time is never recovered. A flick at 2000 needs 99 moving runs to get down to 20. With gaps of 7 ms, the run that ends the fling comes about 693 ms after the first one, where an exact 5 ms rhythm would give 495 ms.

I want to keep the 5 ms step as the unit of motion and let a run take as many steps as have come due. I considered scaling both distance and decay by the elapsed time as a float. However, the present arithmetic truncates each move to whole pixels, so a scaled version would round differently and leave the wheel in a slightly different place depending on timing. Repeating the existing step keeps every truncation as it is. Asking the scheduler for a fixed rate would mean changing the caller, and catching up would then post one redraw message for every missed tick.

The task needs to remember up to which moment steps have been taken. On the first run I set that mark one step in the past, so the first run still takes exactly one step, as it does now. Each run then divides the time since the mark by the step length and advances the mark by whole steps only. The leftover carries into the next run, so gaps of 7 ms give sometimes one step and sometimes two, and the average comes out right. If the task is ever run again within 5 ms of the mark while the speed is still above 20, no step is due and it returns without posting anything. The present schedule should not reach that case, because its delay is already a full step.

Take a flick at 2000 on a looping wheel, with the second run starting 52 ms after the first. The first run moves 20 pixels and leaves 1980 under both versions. Today the second run moves 19 pixels and leaves 1960, although ten steps' worth of time has gone by. With the change it takes ten steps, from 1980 down to 1800, which move 185 pixels in total and leave 1780, with 2 ms carried forward. With steady 7 ms gaps the ending run comes at about 497 ms instead of 693 ms.

Catching up must not run past the end of the fling. The loop stops as soon as the speed is 20 or less, so a long stall cannot push the speed through zero and start the wheel back the other way. The next run then finds the low speed and hands over to the smooth scroll and the delayed selection, exactly as now. The pinning at the first and last item belongs to the step itself, so it applies after every single step and not just once per run. A pinned wheel comes out of its step at 20, which also ends the loop.

Message 1000 goes out once per run, after all of that run's steps. I prefer that to posting inside the step, because intermediate positions of a catch-up are already out of date. After a long stall the wheel visibly jumps, which is the price of staying on time.

A test should drive run() with deliberate pauses and check that a looping flick at 2000 always covers 970 pixels, whether the runs are prompt or late. It should also check that a late run covers several steps yet posts message 1000 once, that a first run takes one step, and that a non-looping wheel stalled near its last item stays pinned there.

@@ -1,20 +1,27 @@
 /*
- * Moves a WheelView fling forward one step each time it runs, changing the view's totalScrollY and
- * posting messages to its handler. The first run limits the fling speed to ±2000. Each run moves
- * the wheel by speed/100 pixels and then brings the speed 20 closer to zero, so the caller that
- * keeps running it sets the frame rate. When the speed reaches 20 or less, it stops further runs
- * and hands over to a smooth scroll, with item selection 60 ms later.
+ * Moves a WheelView fling forward in steps of 5 ms, changing the view's totalScrollY and posting
+ * messages to its handler. The first run limits the fling speed to ±2000. Each step moves the
+ * wheel by speed/100 pixels and then brings the speed 20 closer to zero. A run takes every step
+ * that has come due since the previous one, so the caller that keeps running it sets the frame
+ * rate but not the pace of the fling. When the speed reaches 20 or less, the next run stops
+ * further runs and hands over to a smooth scroll, with item selection 60 ms later.
  */
 package io.lorrivio.djpda.view.wheelView;
 
 import android.util.Log;
 
 final class InertiaTimerTask implements Runnable {
+    // Length of one fling step: 5 ms.
+    private static final long STEP_NANOS = 5000000L;
+
     final float velocityY;
     final WheelView wheelView;
 
     // Integer.MAX_VALUE 表示尚未根据 velocityY 初始化
     float   currentVelocity;
+
+    // System.nanoTime() value up to which steps have been taken; set by the first run.
+    private long steppedUntilNanos;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -27,6 +34,8 @@
     public final void run() {
         // Only the first run reads velocityY; later runs keep decaying currentVelocity.
         if (currentVelocity == Integer.MAX_VALUE) {
+            // One step is due at once, so the wheel already moves in the first run.
+            steppedUntilNanos = System.nanoTime() - STEP_NANOS;
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
@@ -46,7 +55,24 @@
             wheelView.handler.sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Example: a speed of 2000 moves the wheel 20 pixels in this run, and 1500 moves it 15.
+        // Time short of a whole step is not lost: it stays in steppedUntilNanos for the next run.
+        long dueSteps = (System.nanoTime() - steppedUntilNanos) / STEP_NANOS;
+        if (dueSteps <= 0) {
+            return;
+        }
+        steppedUntilNanos += dueSteps * STEP_NANOS;
+        // A late run catches up here, but never beyond the speed at which the fling ends.
+        while (dueSteps > 0 && Math.abs(currentVelocity) > 20F) {
+            step();
+            dueSteps--;
+        }
+        // One message per run is enough, however many steps it took.
+        wheelView.handler.sendEmptyMessage(1000);
+    }
+
+    // Takes a single step of the fling: moves the wheel, then slows it down.
+    private void step() {
+        // Example: a speed of 2000 moves the wheel 20 pixels in this step, and 1500 moves it 15.
         int i = (int) ((currentVelocity * 10F) / 1000F);
         wheelView.totalScrollY -= i;
         if (!wheelView.isLoop) {
@@ -67,6 +93,5 @@
         } else {
             currentVelocity -= 20F;
         }
-        wheelView.handler.sendEmptyMessage(1000);
     }
 }
